In the tone preview, photo and tone can stop matching the view. The photo is scaled for only one measured size, so later size limits leave it at the old size. A tone chosen before that scaling finishes stays at full photo size and lies wrongly over the scaled photo. A slow scaling of a previous photo can also replace a newer one. Photo and tone should always follow the current photo and fitted size. The exported image should take its tone from the bitmap the caller supplied, not the preview-sized copy, so its detail survives.

The preview depends on two bitmaps agreeing with each other and with the view: bitmapOrigin, the photo, and bitmapFilterTone, the tone stretched to the photo's size. Today each is sized at a moment of its own and nothing brings them back together afterwards. The photo is scaled on a background thread started from onMeasure, while the tone is scaled directly inside setBitmapTone, against whatever bitmapOrigin happens to be at that instant.

The order matters a good deal. Suppose the photo is 4000x3000 and the fitted size is 1000x750. If setBitmapTone runs before the thread has finished, bitmapOrigin is still the source, so the tone becomes 4000x3000. The thread then swaps in a 1000x750 photo and only invalidates. The tone is now four times too large on each axis, and since both are probably drawn from the same corner, only its top-left part falls on the photo. With the new code the tone is stretched again when the scaled photo arrives, so both end at 1000x750.

The second gap is the isResize guard. It remembers only that some scaling has happened, not for which size. If the limits later allow 1600x1200, onMeasure gives the view that size, but the guard is already true and the photo stays at 1000x750. A zero size is worse: if the limits are still 0 when the first measure runs, the thread sets isResize anyway, and a real size arriving later is ignored for that photo. The guard has to compare sizes, so I keep scaledWidth and scaledHeight next to the flag.

The flag is also set in the wrong place. It becomes true inside the thread, so two measure passes close together can both see it as false and start two threads. Both read bitmapOrigin and both write it. Setting the flag and the target size before the thread starts closes that window, because measuring happens on the UI thread and the second pass then finds the request already recorded.

The third problem is a late result. The thread writes bitmapOrigin as soon as it has finished, without asking whether the photo it read is still wanted. If setBitmap supplies a new photo while the old one is being scaled, the old result overwrites the new photo. bitmapDefaultOrigin still holds the new one, so the screen and getBitmap would show different pictures. ToneView calls setBitmap, then setSizeMaxView, then setRatio, so each new photo goes through exactly this path.

To settle that I number the requests. Each scaling takes the next scaleRequest value, setBitmap moves the number on as well, and the finished bitmap is accepted only if its number is still the latest. Bumping the number in setBitmap matters because a result could otherwise land between the new photo being set and the next measure pass. The comparison runs in the posted callback, so the number and the bitmap fields are only touched on the UI thread, assuming callers use the view's setters there as they should.

I considered interrupting the old thread instead. Bitmap scaling is one long call that probably would not notice an interrupt, so a check on the result would still be needed. Given the check, interruption adds little. An obsolete thread simply finishes and its bitmap is dropped. That costs some wasted work when sizes change quickly, which I accept for a preview.

Another option is to draw the source photo into a destination rectangle and drop the scaled copies altogether. That would remove the thread, but every frame would then sample a bitmap at camera resolution, and moving the alpha redraws repeatedly. The present design evidently wants a view-sized copy for drawing, so I keep it and repair how the copy is produced.

Scaling more than once raises a question of quality. The thread now starts from bitmapOrigin, which after the first pass is the reduced copy. Going from 1000x750 to 1600x1200 that way would enlarge an already reduced picture. The new code always starts from bitmapDefaultOrigin, so the 1600x1200 copy comes straight from the 4000x3000 source. The target width and height are copied into locals before the thread starts, so a later measure cannot change them halfway through.

The tone needs the same treatment, and the field for it already exists. bitmapDefaultFilter is cleared when null is passed to setBitmapTone, but the other branch never stores anything in it. I make it hold the caller's tone unscaled and derive bitmapFilterTone from it, both when the tone is set and when a scaled photo is applied. setBitmapTone still sets bitmapFilterTone before returning, which ToneViewTest relies on when it waits for that field to be non-null. A tone set without a photo still fails on bitmapOrigin!!, as it does now.

Holding the unscaled tone also improves getBitmap. At present the export enlarges bitmapFilterTone, which is normally the view-sized copy. A 2000x1500 tone over the 4000x3000 photo is first reduced to 1000x750 and then blown up to 4000x3000, so fine grain in the tone is lost. Taking bitmapDefaultFilter instead makes it a single step from 2000x1500 to 4000x3000. Callers will notice this, because exported pixels can differ slightly from before. The output dimensions and the alpha stay as they are.

There is one new obligation. The view now keeps a reference to the tone bitmap it was given, where earlier it usually kept only a scaled copy. If a caller recycles that bitmap right after setBitmapTone, a later rescale or export would fail. The photo is already held in the same way through bitmapDefaultOrigin, so the expectation is not foreign to this class, but it still has to be checked that whoever supplies tones does not recycle them early.

A zero or negative fitted size now starts no scaling and records nothing, so the first usable size triggers the work. Shrinking and growing back quickly is safe too: each change is a fresh request and only the last one is applied. While a new copy is being made, the previous photo and tone stay on screen together, still matching each other. The tone is restretched on the UI thread when the photo arrives, which is where setBitmapTone already does that work.

Tests should pin down the ordering. One sets a photo and a tone before letting the scaling finish, then checks that bitmapFilterTone and bitmapOrigin have equal dimensions. Another measures at one size, raises the limits, and expects the larger photo. A third replaces the photo while the first is still being scaled and expects the second to survive. For the export, a finely patterned tone larger than the view should keep its pattern in the result of getBitmap.

@@ -1,9 +1,10 @@
 /*
  * Displays a photo with a tone image blended over it in OVERLAY mode at an adjustable alpha. The
  * caller sets the source with setBitmap, then sets the size limits and ratio, which makes
- * onMeasure fit the view and scale the photo once on a background thread. setBitmapTone stretches
- * the tone to the current photo size, and getBitmap renders the same blend at the photo's original
- * resolution.
+ * onMeasure fit the view and scale the photo on a background thread whenever the fitted size
+ * changes. setBitmapTone stretches the tone to the current photo size, and the tone is stretched
+ * again when a newly scaled photo arrives. getBitmap renders the same blend at the photo's original
+ * resolution, working from the unscaled photo and tone.
  */
 package g3.module.tonemagic.view.customview
 
@@ -31,7 +32,20 @@
     private var bitmapOrigin: Bitmap? = null
     private var bitmapFilterTone: Bitmap? = null
     private var bitmapDefaultOrigin: Bitmap? = null
+    /**
+     * The tone as the caller supplied it; bitmapFilterTone is always derived from this one.
+     */
     private var bitmapDefaultFilter: Bitmap? = null
+    /**
+     * Size the photo was last scaled to, or is being scaled to; only meaningful while isResize is
+     * true.
+     */
+    private var scaledWidth: Int = 0
+    private var scaledHeight: Int = 0
+    /**
+     * Number of the latest scaling request; results carrying an older number are dropped.
+     */
+    private var scaleRequest: Int = 0
     private var ratio = 0F
     private var withView: Int = 0
     private var heightView: Int = 0
@@ -58,6 +72,8 @@
     fun setBitmap(bitmapOrigin: Bitmap) {
         clearAllData()
         isResize = false
+        // A scaling still running for the previous photo must not replace this one.
+        scaleRequest++
         this.bitmapOrigin = bitmapOrigin
         bitmapDefaultOrigin = bitmapOrigin
     }
@@ -82,18 +98,10 @@
     }
 
     fun setBitmapTone(bitmap: Bitmap?) {
-        when (bitmap) {
-            null -> {
-                bitmapFilterTone = null
-                bitmapDefaultFilter = null
-            }
-            else -> {
-                // Needs setBitmap to have been called first, since bitmapOrigin!! throws
-                // otherwise; the tone takes the current photo size, which is view-sized once
-                // onMeasure has scaled it. Passing null removes the overlay.
-                bitmapFilterTone = getResizedBitmap(bitmap, bitmapOrigin!!.height, bitmapOrigin!!.width)
-            }
-        }
+        // Passing null removes the overlay. The unscaled tone is kept so that it can be stretched
+        // again when the photo size changes, and for getBitmap.
+        bitmapDefaultFilter = bitmap
+        fitToneToPhoto()
         invalidate()
     }
 
@@ -117,23 +125,57 @@
                 MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
             )
-            // Scale the source bitmap to the measured size once, off the main thread
-            if (!isResize) {
-                Thread {
-                    run {
-                        isResize = true
-                        bitmapOrigin?.let {
-                            bitmapOrigin = getResizedBitmap(it, newHeight, newWidth)
-                            // Redraws on the UI thread once the scaled photo is ready.
-                            post(Runnable {
-                                invalidate()
-                            })
-                        }
-                    }
-                }.start()
-            }
+            scalePhotoToFittedSize()
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Scales the source photo to the fitted size off the main thread, unless that size is already
+     * done or under way. Starts from bitmapDefaultOrigin each time, so repeated size changes do
+     * not degrade the photo.
+     */
+    private fun scalePhotoToFittedSize() {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        if (isResize && newWidth == scaledWidth && newHeight == scaledHeight) {
+            return
+        }
+        val source = bitmapDefaultOrigin ?: return
+        val targetWidth = newWidth
+        val targetHeight = newHeight
+        isResize = true
+        scaledWidth = targetWidth
+        scaledHeight = targetHeight
+        scaleRequest++
+        val request = scaleRequest
+        Thread {
+            val scaled = getResizedBitmap(source, targetHeight, targetWidth)
+            post { applyScaledPhoto(request, scaled) }
+        }.start()
+    }
+
+    /**
+     * Runs on the UI thread; ignores a result that a newer photo or size has overtaken.
+     */
+    private fun applyScaledPhoto(request: Int, scaled: Bitmap?) {
+        if (request != scaleRequest) {
+            return
+        }
+        bitmapOrigin = scaled
+        fitToneToPhoto()
+        invalidate()
+    }
+
+    /**
+     * Stretches the unscaled tone to the current photo size. With a tone set, this needs setBitmap
+     * to have been called first, since bitmapOrigin!! throws otherwise.
+     */
+    private fun fitToneToPhoto() {
+        bitmapFilterTone = bitmapDefaultFilter?.let {
+            getResizedBitmap(it, bitmapOrigin!!.height, bitmapOrigin!!.width)
         }
     }
 
@@ -171,10 +213,10 @@
         paintDraw.alpha = 0xFF
         canvas.drawBitmap(bitmapDefaultOrigin!!, 0F, 0F, paintDraw)
 
-        // This builds a full-size copy of bitmapFilterTone, leaving the view-sized one for
-        // onDraw.
+        // Stretches the unscaled tone straight to the photo's full size; going through the
+        // view-sized bitmapFilterTone would lose detail.
         val toneFullSize =
-            bitmapFilterTone?.let { getResizedBitmap(it, bitmapDefaultOrigin!!.height, bitmapDefaultOrigin!!.width!!) }
+            bitmapDefaultFilter?.let { getResizedBitmap(it, bitmapDefaultOrigin!!.height, bitmapDefaultOrigin!!.width) }
         paintDraw.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
         // Uses the same alpha as the screen, so the exported image matches the preview.
         paintDraw.alpha = alpha.toInt()
